The offline test only proves that the background worker posts some check and an email that mentions the earlier recipient. It never confirms that the worker uploads the photo with the right bytes, that the email points at the check the server stored, that the other preselected recipient is included, or that no email row is left unsent. The online test does pin all of these down. The offline path should be held to the same standard, so a worker that drops the photo or half-sends the report fails the test.

The online test checks the whole result of a save. It reads the first item's first image id from the posted check, looks up the stored media and compares it byte for byte with PHOTO. It matches the email's check_id against the posted check's id, compares the exact recipient list, and asserts that getUnsentByCheckLocalId returns nothing for the check. The offline test waits for the unique work "CheckSyncWorker" to succeed. After that it only checks that one check reached the server, that the first email's JSON text contains EARLIER, and that the local check took the remote id.

That leaves real gaps on the worker path. A worker that posts the check without uploading the image, or with an empty media file, passes today. So does one that sends the email with a stale or missing check_id, or drops DROPPED from the recipients, or never marks the local email row as sent. The substring test on the whole email JSON is also loose. EARLIER would be found in that text even if it sat in some other field.

The first test reaches the photo with an inline chain of getAsJsonArray and getAsJsonObject calls. I want the same lookup in the second test, so I pull it into a private helper, uploadedPhoto, that takes a posted check and returns the stored media bytes. I give the helper the existing comment about the first item's first image id. The first test then reads assertArrayEquals(PHOTO, uploadedPhoto(checks.get(0))). That is the same assertion on the same value, just shared. I declare the helper with throws Exception because I am not sure whether mediaFile declares a checked exception, and both tests already throw Exception.

For the recipients, the first test compares email.get("emails").toString() with a literal JSON array, which fixes the order. In the offline test nothing is clicked, so the list should be EARLIER and DROPPED, the two rows stored against the earlier check. The order there depends on how the report screen lists past recipients, and the present lines do not settle that. So I do not assert an order. I add a second helper, recipients, that turns the "emails" array into a List<String>, and assert that it has size 2 and containsAll of EARLIER and DROPPED. For an email whose "emails" is ["site.manager@…","old.foreman@…"], today's check passes on the substring alone. The new one needs exactly those two entries, so ["site.manager@…"] alone now fails, where before it passed.

I keep the existing contains(EARLIER) assertion and the remote-id assertion. Nothing is loosened, only added beside them. The comment saying only that the earlier recipient is in the email becomes wrong, so I reword it: nothing was unselected, so both earlier recipients are expected. The new checks are the photo bytes, the email's check_id against the posted check's id, the recipient set, and the same getUnsentByCheckLocalId emptiness check the first test uses. I read the posted check into a local called uploaded, because the name check is already the field holding the local Check.

The new code needs JsonElement for iterating the JsonArray and ArrayList for the list, so I add both imports next to their neighbours. Everything else it uses, Arrays, List, JsonObject, StandInServer.list and mediaFile, and the io wrapper, is already used in the same way.

One edge case is that the worker might send the email more than once after a retry. I still read list("emails").get(0), as the present lines do, and do not assert a count. That keeps the test about what the saved report contains rather than about retry behaviour, which the worker may handle on purpose.

I expect the new offline assertions to hold if the worker does what the foreground save already does in the first test. If one fails, it exposes a real difference between the two save paths, and that is the point of adding it.

@@ -24,6 +24,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldevik.jcboperator.R;
 import com.jaldevik.jcboperator.data.database.OperatorDatabase;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -124,10 +126,7 @@
         assertTrue(Host.texts(activity).contains("Your check has been saved"));
         List<JsonObject> checks = StandInServer.list("checks");
         assertEquals(1, checks.size());
-        // The first item's first image id is the media id, which leads to the stored photo bytes.
-        String mediaId = checks.get(0).getAsJsonArray("checks").get(0).getAsJsonObject()
-                .getAsJsonArray("images").get(0).getAsString();
-        assertArrayEquals(PHOTO, StandInServer.mediaFile(mediaId));
+        assertArrayEquals(PHOTO, uploadedPhoto(checks.get(0)));
         JsonObject email = StandInServer.list("emails").get(0);
         assertEquals(checks.get(0).get("id").getAsString(), email.get("check_id").getAsString());
         // The list keeps the screen's order: the earlier recipient that stayed, then the added
@@ -169,11 +168,21 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.get(0).getId()).get().getState());
         assertEquals(1, StandInServer.list("checks").size());
-        // The worker also sends the email. Nothing was unselected in this test, so the earlier
-        // recipient is in it.
+        // The worker also sends the email. Nothing was unselected in this test, so both earlier
+        // recipients are in it.
         assertTrue(StandInServer.list("emails").get(0).toString().contains(EARLIER));
         assertEquals(StandInServer.list("checks").get(0).get("id").getAsString(),
                 io(() -> db.checkDao().getCheck(check.getLocalId())).id);
+        // The worker uploads the photo as the foreground save does, and the email points at the
+        // check the server stored.
+        JsonObject uploaded = StandInServer.list("checks").get(0);
+        assertArrayEquals("the worker uploads the photo", PHOTO, uploadedPhoto(uploaded));
+        JsonObject email = StandInServer.list("emails").get(0);
+        assertEquals(uploaded.get("id").getAsString(), email.get("check_id").getAsString());
+        List<String> recipients = recipients(email);
+        assertEquals(recipients.toString(), 2, recipients.size());
+        assertTrue(recipients.toString(), recipients.containsAll(Arrays.asList(EARLIER, DROPPED)));
+        assertTrue(io(() -> db.emailDao().getUnsentByCheckLocalId(check.getLocalId())).isEmpty());
     }
 
     /**
@@ -227,6 +236,23 @@
         Host.settle();
     }
 
+    /** The stored bytes of the photo a posted check refers to. */
+    private static byte[] uploadedPhoto(JsonObject posted) throws Exception {
+        // The first item's first image id is the media id, which leads to the stored photo bytes.
+        String mediaId = posted.getAsJsonArray("checks").get(0).getAsJsonObject()
+                .getAsJsonArray("images").get(0).getAsString();
+        return StandInServer.mediaFile(mediaId);
+    }
+
+    /** The addresses an email record was sent to, in the order the server stored them. */
+    private static List<String> recipients(JsonObject email) {
+        List<String> addresses = new ArrayList<>();
+        for (JsonElement address : email.getAsJsonArray("emails")) {
+            addresses.add(address.getAsString());
+        }
+        return addresses;
+    }
+
     private static void add(Dialog dialog, String address) {
         // The dialog's views sit under its own window's decor view, not under the activity's.
         View root = dialog.getWindow().getDecorView();
